A page that calls genQRCode gets back only the bare code. When several codes are shown, saved or printed together, nothing in the picture says which is which, and a page that wants a name under the code has to compose the image itself.

Let the page pass an optional `label` along with the other genQRCode parameters. Its text should appear as a single centred line beneath the code, inside the same picture, and should never run past the picture's width. The picture may grow taller, but the code must keep its size. Calls with no label, or a blank one, must behave as they do today.

In genQRCode the page supplies content and targetSize, and the picture is whatever QRcodeUtil.genQRCode(content,fSize) returns. That bitmap goes straight into the output branches, so no parameter can put readable text next to the code. The need is simple: a saved or shared picture of a QR code is opaque to a person, and the name that would identify it has to travel inside the image.

The right point to act is immediately after the bitmap is built and before destinationType selects the output branch. The file header says the result is either returned as Base64 text or written to a file, and a caption added at that point reaches both forms without either one knowing about it. Drawing inside each branch would mean doing the same work twice, and it would be easy for the two to drift apart.

I could ask QRcodeUtil to draw the text, but that helper is probably used for other codes too, and its job is to turn content into a matrix of modules. Returning the label as a separate result value would not help either, because the page already knows the text; what it lacks is the text in the picture. So I compose a new bitmap here with the platform's Canvas and Paint: the code at the top, untouched, and a white strip below it holding the text.

The layout has to follow the bitmap's real width, not targetSize, since I should not assume how that value maps to pixels. I take a text size of 8% of the width, a padding of one twenty-fifth of it above and below the text, and a limit of 90% of the width for the line. If the measured text is wider than the limit, the text size is scaled down by the ratio. That keeps the whole label on one line at the cost of smaller letters, which I prefer to cutting off the end, where names often differ.

Take a bitmap that comes out 200 by 200 with the label "Gate 3". Today the parameter is ignored and the page receives the 200 by 200 picture. With the change the text size is 16 and the padding is 8; if the font's ascent and descent add up to 19, the strip is 35 high and the picture is 200 by 235. A long label that measures 360 at size 16 exceeds the limit of 180, so it is drawn at size 8 and fits. A label of three spaces trims to nothing and the 200 by 200 picture goes out as it does now.

Two drawing details matter. Canvas scales a bitmap whose density differs from that of its target, which would blur or resize the modules, so the new bitmap takes the density of the code before the Canvas is created. The background is also painted white first, so that the black text stays readable and any transparent area in the code ends up white. The code itself is drawn at the top left corner with no paint, so its pixels are not filtered.

Errors need no new handling. The composition runs inside the existing try, so an exception there follows the same route as one from building the code, which the header describes as error 9. The header also describes the steps of QR generation, so it should mention the optional caption.

A test should pin down that a missing label and a blank label both leave the dimensions of the picture alone, and that a real label keeps the width while increasing the height. It should also compare the top part of a captioned picture with the plain one pixel by pixel, and decode the captioned picture to confirm it still yields the content. A very long label is worth one case, checking that the outermost columns of the strip stay white.

@@ -3,14 +3,17 @@
  * generating a QR code image. For scanning, doMethod asks for the camera permission, starts the
  * capture screen through the plugin view executor with request code 5, and sends the scanned text
  * or a cancel error to the callback ID from the result handler. For QR generation it builds a
- * bitmap, encodes it as PNG, and either returns it as Base64 text or writes it to a file and
- * returns its paths, with exceptions reported as error 9.
+ * bitmap, draws an optional caption under it, encodes it as PNG, and either returns it as Base64
+ * text or writes it to a file and returns its paths, with exceptions reported as error 9.
  */
 package com.lorretec.easymi.was.plugin.barcode;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.lorretec.common.crypto.Base64;
 import com.lorretec.common.log.Log;
@@ -90,6 +93,7 @@
             });
         }else if(methodName.equalsIgnoreCase("genQRCode")){
             String content = params.get("content");//生成二维码的内容
+            String label = params.get("label");//二维码下方的说明文字,可选
 
            String targetSize = params.get("targetSize");//生成二维码的大小
             // targetSize is parsed before the try block, so it has to be a numeric string such as
@@ -109,6 +113,10 @@
             PluginResult r = new PluginResult();
             try{
                 Bitmap bitmap = QRcodeUtil.genQRCode(content,fSize);
+                // A missing or blank label leaves the picture as the bare code.
+                if(label != null && label.trim().length() > 0){
+                    bitmap = appendLabel(bitmap, label.trim());
+                }
                 if("data".equalsIgnoreCase(destinationType)){//返回二进制流
                     //直接返回图片内容
                     ByteArrayOutputStream bOut = new ByteArrayOutputStream();
@@ -167,4 +175,37 @@
         }
 
     }
+
+    /**
+     * 在二维码下方加一行居中的说明文字,二维码本身的大小不变,图片高度增加
+     */
+    private Bitmap appendLabel(Bitmap qrCode, String label) {
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        int padding = width / 25;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width * 0.08f);
+
+        // A label that is too wide is shrunk to fit on its single line rather than cut off.
+        float maxTextWidth = width * 0.9f;
+        float textWidth = paint.measureText(label);
+        if(textWidth > maxTextWidth){
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int labelHeight = (int)Math.ceil(metrics.descent - metrics.ascent) + padding * 2;
+
+        Bitmap result = Bitmap.createBitmap(width, height + labelHeight, Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap of another density, which would change the size of the code.
+        result.setDensity(qrCode.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        canvas.drawText(label, width / 2f, height + padding - metrics.ascent, paint);
+        return result;
+    }
 }
